When the audit screen misbehaves, the device log says nothing useful about it. One error callback serves the list, accept and reject requests alike, a lost connection only stops the spinner, and a reply without data is dropped in silence. A missing task_id gives a toast but no hint of what the screen was opened with. Make the log tell which request was started and why, how it ended and after how long, and whether loaded pages repeat a reply. Keep reply texts and user ids out of it. Toasts, dialogs, paging and requests must stay as they are.

This screen sends three kinds of request through the presenter: the reply list, the accept and the reject. Each has its own success callback, but failures all arrive in onRequestError or onInternetError. The first gets a message and shows it as a toast. The second gets nothing at all: it lowers page if a load-more is running and stops the spinner. Neither says which request went wrong.

That is the core of the gap. If a reviewer confirms a reject and the connection drops, onInternetError runs and nothing in it leaves a trace. The same method runs for a failed pull-to-refresh. Somebody reading the device log afterwards cannot tell the two apart, or even learn that the callback ran.

Since the callbacks carry no request, the screen has to remember one. I keep a short description of the request started last, with the time it started, and every result or failure line quotes both. The description is written just before the presenter is called, not after, because the presenter may well report a missing connection straight from the call, and then the failure line would otherwise quote the previous request.

The alternative is to pass an identity through the presenter and back into the callbacks. That would be exact, but it changes the contract and probably the model as well, which is a lot to disturb for a log line. One remembered request has a limit I accept openly: if two requests overlap, the failure may belong to the earlier one. So the wording is "last request" and not "failed request", and the field comment says the same.

Take a load-more that fails without a connection, with task_id 57, page 2 and 20 rows held. onLoadMore raises page to 3 and sends the request; onInternetError lowers it to 2 again. Today that leaves no line. With the change the log first has "start: reply list (load more), task_id=57, page=3" and then "internet error; page=3, loadingMore=true, rows=20; last request: reply list (load more), task_id=57, page=3, started 812 ms ago", where 812 stands for whatever time has passed.

The order inside the error callbacks matters. The failure line has to come before the page-- statement, or it would name page 2 while the request was for page 3. It also has to come before stopRefresh, which switches the loading flag off. In onRequestError I leave the toast first, so what the user sees keeps its order.

Recording loadingMore beside the last request has a second use. The rollback depends only on the loading flag, not on which request failed. If an accept fails while a load-more is running, page still goes down. I am not changing that here, but a line with loadingMore=true next to an accept request makes the case recognisable.

ReplyListResult has a quieter hole. When getData returns null, the method skips its whole block: the rows stay, and page stays too. Suppose page 3 comes back without data. Page remains 3, so the next load-more asks for page 4, and on screen this looks exactly like an empty page 3. I add an else branch that warns with the page and the number of rows kept. It does not go through the failure helper, because stopRefresh has already run by then and loadingMore would be misleading.

For a page that does arrive, the received count and the total rows are the obvious facts. I also want the number of repeated reply ids. Results after page 1 are appended to what is already held, so if a new reply shifts the server's page boundaries between two loads, the same reply probably comes back twice. With 20 rows held and 10 received, one of them already known, the line reads received=10, rows=30, repeated=1, and is a warning; with no repeats it is an ordinary info line. The rows themselves are not filtered.

I count the repeats on the finished rows in jsonBeanList, since the review buttons work from those ids. A set of ids compared with the row count is enough: 30 rows and 29 distinct ids give 1. This runs once per page result over a list that has just been rebuilt in full, so the extra cost is small.

Opening the screen needs its own treatment. The notice fragment starts this activity through an intent, and initData reads task_id with getStringExtra. That gives null both when the extra is absent and when it is present with another type, such as an int. The toast is the same for both. Logging the names of the extras separates them: extras=[task_id] points to a wrong type, while extras=none means nothing was passed. Only the names are written, not the values. The comment there says only a toast is shown, so it has to be corrected too.

On the review side, the accept logs its start with the reply id. The reject logs that it was confirmed, then either that OK was pressed without a reason or that the request starts with the reply id and the reason's index. The index is enough, as the reasons are a fixed list. The OK listener does not disable the button, so a double tap would show up as two start lines with the same reply id, which is worth having when a second response looks odd.

I keep the content of the log narrow. Reply texts and user ids stay out, because they belong to the people who submitted them, and the task, reply and page numbers are enough to follow a case. Starts go out at debug level, good results at info, and failures, missing data and repeats at warning, so a filter on warnings shows just the trouble. For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

A test should pin the order above all: that the line for a failed load-more names page 3 while page ends at 2, and that the description is already in place if the presenter calls back at once. It should also cover a null data list, which must leave rows and page untouched and give a warning, and a page with one known id, which must still give 30 rows. A null message in onRequestError is harmless to the new line, because it is joined into a longer string before it reaches Log.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 import io.dcloud.H5A9C1555.code.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：审核界面
@@ -100,6 +104,19 @@
     private int statusPosition = -1;
     private JsonBeanRecycler jsonBeanRecycler;
 
+    private static final String TAG = "AuditListActivity";
+    /**
+     * Description of the request started last, used only in the log. The error callbacks serve the
+     * list, accept and reject requests alike and do not say which one failed. When two requests
+     * overlap, the failed one may be the earlier of them.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the start of lastRequest, so the log can tell how long ago
+     * that was.
+     */
+    private long lastRequestTime;
+
     @Override
     public int getLayout() {
         return R.layout.activity_audit_list;
@@ -115,10 +132,14 @@
 
         initRecyclerView();
         task_id = getIntent().getStringExtra("task_id");
-        // Without the extra, no request is made and only a toast is shown.
+        // Without the extra, no request is made; a toast is shown and a warning is logged.
         if (task_id != null) {
+            logListRequest("open");
             mPresenter.requestReplyList(this, task_id, page);
         } else {
+            // The names of the extras tell a missing task_id from one that is not a String.
+            Log.w(TAG, "no usable task_id, reply list not requested, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             T.showShort("task_id无效");
         }
 
@@ -190,11 +211,39 @@
             if (page == 1) listBeanList.clear();
             listBeanList.addAll(list);
             setJsonBeanData();
+            logReplyPage(list.size());
+        } else {
+            // Rows and page stay as they are. On a load-more the screen looks just as it does for
+            // an empty page, so the log has to tell the two apart.
+            Log.w(TAG, "reply list without data; page=" + page + ", rows kept=" + jsonBeanList.size()
+                    + "; " + describeLastRequest());
+        }
+    }
+
+    /**
+     * Logs a reply page once its rows are built. A reply id found in more than one row means that
+     * the loaded pages overlap, which is logged as a warning; the rows are left alone.
+     *
+     * @param received number of items in the page that just arrived
+     */
+    private void logReplyPage(int received) {
+        Set<String> ids = new HashSet<>();
+        for (JsonBeanRecycler row : jsonBeanList) {
+            ids.add(row.getId());
+        }
+        int repeated = jsonBeanList.size() - ids.size();
+        String outcome = "reply list done; page=" + page + ", received=" + received
+                + ", rows=" + jsonBeanList.size() + ", repeated=" + repeated;
+        if (repeated > 0) {
+            Log.w(TAG, outcome + "; " + describeLastRequest());
+        } else {
+            logRequestSuccess(outcome);
         }
     }
 
     @Override
     public void AcceptResult() {
+        logRequestSuccess("accept done");
         if (pcktDailog == null){
             pcktDailog = new PublickSucessDailog(this);
         }
@@ -234,8 +283,10 @@
     @Override
     public void publickDilaogCLick() {
         if (right){
+            logRequestStart("accept, reply_id=" + reply_id);
             mPresenter.requestAccept(this,reply_id);
         }else {
+            Log.d(TAG, "reject confirmed, asking for a reason, reply_id=" + reply_id);
             // Filled only while empty, so repeated rejects do not add the reasons twice.
             if (stringList.size()==0){
                 stringList.add("用户未按要求提交");
@@ -318,12 +369,14 @@
             @Override
             public void onClick(View v) {
                 if (statusPosition<0){
+                    Log.d(TAG, "reject not sent, no reason chosen, reply_id=" + reply_id);
                     T.showShort("请选择原因");
                     return;
                 }
                 // statusPosition indexes stringList directly, because auditList was built from
                 // stringList in the same order.
                 String reason = stringList.get(statusPosition);
+                logRequestStart("reject, reply_id=" + reply_id + ", reason index=" + statusPosition);
                 mPresenter.requestDisallow(AuditListActivity.this, AuditListActivity.this.reply_id,reason);
 
             }
@@ -332,6 +385,7 @@
 
     @Override
     public void DisallowResult() {
+        logRequestSuccess("reject done");
         // The reason sheet is closed before the success dialog opens.
         dialog.dismiss();
         if (pcktDailog == null){
@@ -348,12 +402,14 @@
     @Override
     public void dissmissDialog() {
         page = 1;
+        logListRequest("after review");
         mPresenter.requestReplyList(this, task_id, page);
     }
 
     @Override
     public void onRequestError(String msg) {
         T.showShort(msg);
+        logRequestFailure("request error: " + msg);
         // Only a failed load-more undoes the increment from onLoadMore. For example, if the
         // request for page 3 fails, page goes back to 2 and the next load-more asks for page 3
         // again; a failed refresh stays on page 1.
@@ -363,6 +419,8 @@
 
     @Override
     public void onInternetError() {
+        // No toast is shown here, so this log line is what tells a lost connection.
+        logRequestFailure("internet error");
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) page--;
         stopRefresh();
     }
@@ -370,14 +428,56 @@
     @Override
     public void onRefresh() {
         page = 1;
+        logListRequest("refresh");
         mPresenter.requestReplyList(this, task_id, page);
     }
 
     @Override
     public void onLoadMore() {
         page++;
+        logListRequest("load more");
         mPresenter.requestReplyList(this, task_id, page);
     }
+
+    /**
+     * Logs the start of a reply list request for the current task and page.
+     *
+     * @param trigger what made the screen load the list
+     */
+    private void logListRequest(String trigger) {
+        logRequestStart("reply list (" + trigger + "), task_id=" + task_id + ", page=" + page);
+    }
+
+    /**
+     * Remembers and logs a request. Call it before the presenter, so that a callback made during
+     * the presenter call already finds the right description. Reply texts and user ids do not
+     * belong in it.
+     */
+    private void logRequestStart(String request) {
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: " + request);
+    }
+
+    private void logRequestSuccess(String outcome) {
+        Log.i(TAG, outcome + "; " + describeLastRequest());
+    }
+
+    /**
+     * Logs a failed request. Call it before page is lowered and before stopRefresh, so that the
+     * line holds the page that was asked for and the real load-more state.
+     */
+    private void logRequestFailure(String cause) {
+        boolean loadingMore = swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore();
+        Log.w(TAG, cause + "; page=" + page + ", loadingMore=" + loadingMore
+                + ", rows=" + jsonBeanList.size() + "; " + describeLastRequest());
+    }
+
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "last request: " + lastRequest + ", started " + elapsed + " ms ago";
+    }
+
     @Override
     public void onItemClickListener(int position) {
         // Single selection: every entry is cleared, then only the tapped one is marked.
